Simplify the pager, tab and back-button setup in SuggestionActivity. Today setupViewPager looks up the same ViewPager2 four times, the tab labelling passes through a separate one-line method, the back click goes through a method that takes the activity itself and a View it never uses, and the adapter is held as a property although only the setup needs it. This makes a short screen harder to read and easier to change inconsistently. The screen must behave exactly as before: same tabs, labels, page limit, page callback, header and back handling.

The setup code in SuggestionActivity does little, but it spreads that little over more places than it needs. setupViewPager calls findViewById with ViewIds.viewPager four times: once each to set the adapter, the offscreenPageLimit and the page-change callback, and once more as an argument to TabLayoutMediator. All four calls search the same view tree within one method, and nothing between them replaces the content view, so they should all return the same ViewPager2. The repetition only means that a change of id or type has to be made in four places.

The two small private methods add indirection without adding meaning. configureTab receives the string array, the tab and the position, and its only statement assigns tab.text. onBackClick takes a SuggestionActivity and a View. The caller always passes this as the activity, and the View is never read. A reader has to follow both methods only to find that each one holds a single statement.

I therefore fetch the pager once into a local viewPager, directly after the adapter has its names, and use that value for the three settings and for the mediator. I considered a property for the pager, but nothing outside setupViewPager needs it, and a lateinit property would add a state in which it is not yet assigned. The same argument applies to mAdapter. It is private and serves only this setup, and the pager keeps its own reference once the adapter is assigned, so a local value is enough.

For the tabs I pass the labelling code as a trailing lambda, which Kotlin converts to TabConfigurationStrategy, so the explicit constructor name and the typed parameters are no longer needed. I give the tab lookup the explicit type TabLayout, so the reader sees what is fetched without working out the inference. For the back arrow, the click listener calls onBackPressed() directly. Inside that lambda the call resolves to the activity, which is the same object that onBackClick receives today, so any override further up the class hierarchy still runs.

The results stay the same for concrete inputs. Suppose the suggestions array holds "A" and "B". At position 1 the present code calls configureTab, which evaluates fragments.get(1) and labels the tab "B"; the new lambda evaluates fragments[1] and also gives "B". At position 2 both forms throw ArrayIndexOutOfBoundsException, because the index operator on an array is the same operation as get. A tap on the back arrow leads to one onBackPressed() call on this activity in both versions.

The failure cases do not move either. If the layout had no view with the pager id, the first lookup would throw at its !! today, after the adapter has been filled, and the single lookup throws at that same point. The !! on the tab layout and on the back button also stays, so a missing view still fails immediately instead of leaving a half-built screen. The order of the remaining steps is unchanged: adapter, page limit, callback, mediator, then setHeaderTitle, setupBackButton and LocaleHelper.onAttach.

A few things have to follow the main change. The View import served only the onBackClick parameter, so it goes as well, while the TabLayout import is still used by the typed lookup. The remark about position having to stay below fragments.size moves next to the array access, and the remark about normal back handling moves to the click listener, because both still describe what the code does. Everything I remove is private to the class or an import. The dashboard activity and the dashboard fragment start this screen with a plain Intent on the class, so they are unaffected.

A test of this refactor should pin down behaviour rather than structure. An instrumented test could launch the activity and check that the tab count and each label match R.array.suggestions in order, and that offscreenPageLimit is 1. It could also select a tab and check that the pager's current item follows, then click the back arrow and check that the activity finishes, provided the base class does not intercept back handling, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,7 +24,6 @@
 import com.panchang.malayalamcalender.R
 
 class SuggestionActivity : KundaliBaseActivity() {
-    private lateinit var mAdapter: ReportPagerAdapter
     private lateinit var binding: SuggestionActivityBinding
 
     /**
@@ -34,37 +32,32 @@
     private fun setupBackButton() {
         // The back arrow is looked up inside the bound header view, and !! throws if that view
         // lacks the id.
-        binding.header.findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener { onBackClick(this, it) }
+        // The click hands off to the activity's normal back handling, which by default closes
+        // this screen.
+        binding.header.findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener { onBackPressed() }
     }
 
     /**
      * Setup the viewpager for the screen
      */
     private fun setupViewPager() {
-        mAdapter = ReportPagerAdapter(this)
+        val adapter = ReportPagerAdapter(this)
         val fragments = resources.getStringArray(R.array.suggestions)
-        mAdapter.addFragmentNames(fragments.toList())
-        findViewById<ViewPager2>(ViewIds.viewPager)!!.adapter = mAdapter
+        adapter.addFragmentNames(fragments.toList())
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)!!
+        viewPager.adapter = adapter
         // A limit of 1 keeps one page on each side of the visible page created.
-        findViewById<ViewPager2>(ViewIds.viewPager)!!.offscreenPageLimit = 1
-        findViewById<ViewPager2>(ViewIds.viewPager)!!.registerOnPageChangeCallback(PageChangeListener())
+        viewPager.offscreenPageLimit = 1
+        viewPager.registerOnPageChangeCallback(PageChangeListener())
         // The mediator labels each tab from the same array the adapter received, so tab 0 shows
         // the first string. attach() keeps tab selection and pager swipes in step.
-        TabLayoutMediator(
-            findViewById(
-                ViewIds.tabLayout)!!,
-            findViewById(ViewIds.viewPager)!!,
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                configureTab(fragments, tab, position)
-            }).attach()
+        TabLayoutMediator(findViewById<TabLayout>(ViewIds.tabLayout)!!, viewPager) { tab, position ->
+            // position must be below fragments.size, or the array access throws.
+            tab.text = fragments[position]
+        }.attach()
         setHeaderTitle()
         setupBackButton()
         LocaleHelper.onAttach(this)
-    }
-
-    private fun configureTab(fragments: Array<String>, tab : TabLayout.Tab, position : Int){
-        // position must be below fragments.size, or get throws.
-        tab.text = fragments.get(position)
     }
 
     /**
@@ -96,14 +89,4 @@
         val adManager = AdManager(this)
         adManager.showDefaultBanner()
     }
-    /**
-     * Called when the back button is clicked
-     */
-    private fun onBackClick(activity: SuggestionActivity, it: View) {
-        // Hands off to the activity's normal back handling, which by default closes this screen.
-        activity.onBackPressed()
-    }
-
-
-
 }
